Picking copy-to recipients is unreliable. The copy picker opens with the main recipients already ticked, so they can end up copied by accident. A selection that ends up empty leaves the old names on screen while nothing is actually copied. The copy-to field should behave like the main one.

The selection screen communicates through the shared Cache.conUnitNewSel and Cache.conPersonNewSel maps. mainSend clears both maps before copying the current main picks into them. copySend does not clear them: it copies the copy-to picks on top of whatever the maps already hold. After a main pick has returned, the caches still hold the main recipients. So the copy picker opens with those people preselected.

For example, say the main pick is person 11 and there are no copy picks yet. Today the copy picker shows 11 ticked. If the user confirms, copySendPerSel receives 11 and copySendIds becomes "11". With both caches cleared first, as mainSend already does, the picker shows only the copy-to picks. copySendIds then holds only what the user chose. I copy the clearing from mainSend rather than clearing the caches in onActivityResult. The picker reads the caches when it opens, so that is where they must be clean.

The second problem is in InitSelPerson. The main branch sets bIfHasValue only inside the innermost loop, so it is set only when a person entry actually exists. The copy branch sets it as soon as copySendPerSel is non-empty. The map can probably hold an org key whose inner LinkedHashMap is empty, for instance after everyone in that org is deselected. Then ids stays "" and lastIndexOf(",") gives -1. substring(0, -1) throws, the catch prints it, and the result is 0. onPostExecute ignores 0. onActivityResult has already set copySendIds and copyRevicer to "", yet copySendET still shows the previous names and the stale map entries remain.

Moving the flag into the inner loop makes an empty selection return -2. That case clears copySendIds, copyRevicer, both copy maps and the field, exactly like the main branch does for -1. The unused key local stays as it is. A test should cover two cases: an org key mapped to an empty inner map must yield -2 and an empty copy field, and opening the copy picker after a main pick must not leave main entries in the caches.

@@ -483,7 +483,11 @@
 	 * 选择抄送通讯人
 	 */
 	public void copySend(View v){
-		// Copies the current copy-to picks into the shared caches before opening the picker.
+		// The shared caches are cleared first, as in mainSend, so main picks left there by an
+		// earlier selection are not shown as copy-to picks; then the current copy-to picks are
+		// copied in before opening the picker.
+		Cache.conUnitNewSel.clear();
+		Cache.conPersonNewSel.clear();
 		this.copyMapData(MailClient.copySendUnitSel, Cache.conUnitNewSel, false);
 		this.copyMapData(MailClient.copySendPerSel, Cache.conPersonNewSel, false);
 		intent = new Intent(this, ConDeptSelActivity.class);
@@ -943,10 +947,12 @@
 					}
 				} else {
 					if (!MailClient.copySendPerSel.isEmpty()) {
-						bIfHasValue = true;
 						for (Entry<String, LinkedHashMap<String, ContactNew>> c : MailClient.copySendPerSel.entrySet()) {
 							String key = c.getKey();
 							for (Entry<String, ContactNew> cc : c.getValue().entrySet()) {
+								// Only a real person entry counts, so an org key with no people
+								// ends as an empty selection instead of failing on the comma cut.
+								bIfHasValue = true;
 								ids.append(cc.getValue().getDeptId()).append(",");
 								names.append(cc.getValue().getDeptName()).append(",");
 							}
